Simplify the drag handling on the arrange-devices screen. Moving an item down and moving it up are written as two nearly identical branches, and the allowed drag directions are bare numbers that need a comment to decode. A later change could easily touch one branch and miss the other. Dragging must behave exactly as it does now, with the same resulting order and the same permitted directions.

In onMove the code compares fromPosition with toPosition and then does the same job twice. Each branch walks from the start to the target, swaps neighbours in device_group, and ends with an identical notifyItemMoved call. The only real difference is whether the walk goes up or down by one. In getMovementFlags the drag directions are the literals 15 and 3, the first passing through a local called i, so the comment above has to list the bit values before anyone can check them.

For the move I pick the direction once, as a step of 1 or -1, and run a single loop that swaps i with i + step until i reaches toPosition. Removing the item and inserting it at the target would be shorter still, but if a position were invalid it could take the item out before the insertion fails. Keeping the adjacent swaps means the same pairs are exchanged in the same sequence as today, which is what I want from a pure cleanup. The notification then follows the loop once.

Take a list a, b, c, d. Dragging from 1 to 3 currently enters the first branch, swaps (1,2) then (2,3), and gives a, c, d, b. With step 1 the single loop makes those two swaps and gives the same list. Dragging from 3 to 1 currently enters the else branch, swaps (3,2) then (2,1), and gives a, d, b, c; with step -1 the result is again the same. In both cases the adapter is told of one move, with the original two positions.

The loop condition becomes i != toPosition, so I check that it always ends: the step always points towards the target and has size one, so i cannot jump past it. When both positions are equal, the present code falls into the else branch, swaps nothing and still notifies; the new loop also runs zero times and the notification still goes out. getAdapterPosition can return -1 for a row without a position, and then the swap involving index -1 throws, before and after alike. I leave that alone, since guarding against it would be a change of behaviour.

For the directions, the ItemTouchHelper constants say what the numbers mean: UP, DOWN, LEFT and RIGHT combine to 15, and UP with DOWN to 3, so makeMovementFlags receives the same values. The comment can drop its bit table, but it must keep the reason the grid check comes first, because a GridLayoutManager would also pass the second test. Any other layout manager still gets 0. A test worth having would pin the order after a downward move, an upward move and a move between neighbours, along with the flags for a list and for a grid.

@@ -71,15 +71,15 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Drag directions are ItemTouchHelper bits (UP 1, DOWN 2, LEFT 4, RIGHT 8): 15
-                // allows all four on a grid, 3 only up and down on a list. Grid is tested first
-                // because GridLayoutManager is also a LinearLayoutManager. Swiping is off.
+                // Items drag in all four directions on a grid, only up and down on a list. Grid is
+                // tested first because GridLayoutManager is also a LinearLayoutManager. Swiping is
+                // off.
                 int dragFlags = 0;
-                int i = 15;
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    dragFlags = i;
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    dragFlags = 3;
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 }
                 final int swipeFlags = 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
@@ -90,20 +90,14 @@
                 final int fromPosition = viewHolder.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
                 //item交换显示位置
-                if (fromPosition < toPosition) {
-                    // Adjacent swaps carry the item one step at a time: moving from 1 to 3 swaps
-                    // (1,2) then (2,3), so the item lands at 3 and the two items it passed move up
-                    // by one.
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(device_group, i, i + 1);
-                    }
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(device_group, i, i - 1);
-                    }
-                    adapter.notifyItemMoved(fromPosition, toPosition);
+                // Adjacent swaps carry the item one step at a time towards the target: moving from
+                // 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the two items it passed
+                // move up by one. Moving from 3 to 1 swaps (3,2) then (2,1).
+                final int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(device_group, i, i + step);
                 }
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true reports that the move was applied, so the helper keeps tracking
                 // the drag.
                 return true;
